In the mail progress list, a medicine-received row (type 8) only opens its photo screen while it is the first row. Once a newer step is added above it, tapping it does nothing, so the photo can no longer be reached from this list. Photo rows should open their screen from any position. Every other row type should keep working only from the first row, as it does today.

Today onItemClick fetches the tapped MailProgressItem and then checks position == 0 before anything else. Only inside that check does it pick a screen by type: 3 or 13 with status 0 goes to MailInfoActivity, 2 goes to PrePareInfoActivity, and 8 goes to ReceiveMedecineActivity with item.data as the "imageUrl" extra. Because the type 8 branch sits under the position check, a medicine row is only tappable while it is the newest entry. The gating makes sense for the action steps, since only the current step should lead to an actionable screen. Viewing a photo is not an action, though, and the picture does not go stale when a later step arrives.

I want type 8 handled before the position check. It should open the viewer and return, and everything after it stays as it is. The natural alternative is to keep the single if/else chain and loosen the outer condition. That would mean rewriting the condition as position == 0 || item.type == 8, which makes the nesting harder to read and drags the 3/13 and 2 branches into a compound check they don't need. An early return keeps the position-0 block focused on the step actions. I also move the four lines that build and start the intent into a small private helper that takes the item, and I drop the old type 8 branch from the chain. It can no longer be reached there, and keeping a dead copy would invite the two to drift apart. The helper keeps request code 300 and the CommonUtils.skipActivity call exactly as before, so whatever handles the result in the activity sees the same thing.

On edge cases, a null item still opens nothing, because the new check starts with item != null just like the old ones. A type 8 item at position 0 goes down the new path and gets the same intent with the same extra, so behaviour for the first row is unchanged. Items of type 2, 3 or 13 at positions other than 0 still do nothing. I pass item.data through as is, as the old branch did, and make no attempt to validate it. The header comment describes which rows respond, so it has to be rewritten to say type 8 works from any row.

For example, take a list where row 0 is type 3, status 0, data "5:abc", and row 1 is type 8, data "img/1.jpg". Today a tap on row 1 does nothing, because position is 1. Afterwards it starts ReceiveMedecineActivity with imageUrl "img/1.jpg" and request code 300. A tap on row 0 behaves exactly as now: MailInfoActivity opens with expressMode 5 and the whole "5:abc" as dataType and msg.

A test should pin four things. A type 8 item at a non-zero position opens the viewer with its data as imageUrl. A type 8 item at position 0 still opens it. A type 2 or type 3 item at a non-zero position opens nothing. A null entry opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens a follow-up screen when the first row of the mail progress list is tapped; other rows do
- * nothing. The item's type picks the screen. Types 3 or 13 with status 0 open MailInfoActivity, 2
- * opens PrePareInfoActivity and 8 opens ReceiveMedecineActivity. Each starts for result with
- * request code 300 and is followed by CommonUtils.skipActivity.
+ * Opens a follow-up screen when a row of the mail progress list is tapped. The item's type picks
+ * the screen. Type 8 opens ReceiveMedecineActivity from any row, so earlier medicine photos stay
+ * viewable. The other screens open from the first row only; other rows do nothing there. Types 3
+ * or 13 with status 0 open MailInfoActivity and 2 opens PrePareInfoActivity. Each starts for
+ * result with request code 300 and is followed by CommonUtils.skipActivity.
  */
 package com.lordator.xmlmha;
 
@@ -26,6 +27,13 @@
 
 		MailProgressItem item = (MailProgressItem) activity.infoList
 				.get(position);
+
+		// Medicine photos stay viewable from any row, since the picture does
+		// not go stale once a later step is added above it.
+		if (item != null && item.type == 8) {
+			openReceiveMedecine(item);
+			return;
+		}
 
 		if (position == 0) {
 			if (item != null
@@ -62,15 +70,15 @@
 					CommonUtils.logError(MailInfoProgressActivity.class,
 							"initList", e);
 				}
-			} else if (item != null && item.type == 8) {
-
-				Intent intent = new Intent(activity,
-						ReceiveMedecineActivity.class);
-				intent.putExtra("imageUrl", item.data);
-				activity.startActivityForResult(intent, 300);
-				CommonUtils.skipActivity(activity);
 			}
 		}
 
 	}
+
+	private void openReceiveMedecine(MailProgressItem item) {
+		Intent intent = new Intent(activity, ReceiveMedecineActivity.class);
+		intent.putExtra("imageUrl", item.data);
+		activity.startActivityForResult(intent, 300);
+		CommonUtils.skipActivity(activity);
+	}
 }
